The `bind` method of the tabbed list binding repeats the same steps for each of its five views: look up the child, check it for null, and jump to a shared failure block. That block works out which id was missing through a mutable `id` variable and a labelled break. Adding or reordering a view means copying the pattern and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as one plain step per view. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same casts.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside that block, each required view follows the same script. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Code after the block then resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only normal way out of the block is the `return` at its end.

This is correct, but the structure carries real weight for very little. Whether the error names the right view depends on `id` being reassigned before every lookup. A new view copied in without updating `id` would report the previous view's id, and the compiler cannot catch that. The label also keeps every view variable scoped inside the block, so the happy path reads as nested control flow rather than a sequence.

I plan a small private generic helper that does one lookup. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes five assignments, the nested `ProgressItemBinding.bind` call, and the constructor call. The `id` variable, the label and the trailing throw all go away, because each call carries its own id as an argument. I place the helper next to `getRoot`, away from `bind`, so `bind` stays easy to find.

The code suggests another option: a table of ids walked in a loop. That does not fit here. Each view has a different static type, and the loading row needs its nested binding built between the fourth and fifth lookups. A loop would need casts and special cases, which is worse than the current code. A generic helper keeps the typing the same, because the target type is still inferred from the assignment exactly as with the direct `findChildViewById` calls.

Behaviour has to stay the same. The lookup order stays: recycler view, previous image, close image, loading view, then tab layout. The comment about order stays in `bind`, and so do the comments on the loading view and on the `ProgressItemBinding.bind` call. `ProgressItemBinding.bind(loadingView)` still runs after the loading view is found and before the tab layout is looked up. If the loading row is broken, its own exception still surfaces before a missing `tab_layout` would be reported. Casts behave the same. The helper's type parameter is erased, so the checkcast still happens at each assignment in `bind`. A view of the wrong type still gives a `ClassCastException` at the same step. The cast of the root to `RelativeLayout` in the constructor call stays as it is, with its comment.

One detail changes inside the helper. It checks for null before the value reaches the typed variable, whereas today a null is assigned first and tested afterwards. Casting null never fails, so the outcome is the same either way. The class header still says `bind` throws a `NullPointerException` for the first missing id, and that stays true, so that comment needs no change. `inflate` and all public names are untouched.

Take a root that has every child except `previous_img`. Today the recycler view is found, `id` is set to `R.id.previous_img`, the lookup returns null, control breaks out, and the method throws "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/previous_img. With the helper, the first call returns the recycler view and the second throws that same exception with the same text, before `close_img` is looked up. For a root with all five children, both versions return a `TabListBinding` holding the same five objects.

A test should pin this down. It should build a complete layout and check that each field is the view with the matching id. It should also remove each required id in turn and check the exception message, and remove two ids together to confirm that the one earlier in the lookup order is reported. A last case should give `loading_view` children that are incomplete while `tab_layout` is also missing, and confirm that the nested binding's exception still comes first.

@@ -58,6 +58,17 @@
     return rootView;
   }
 
+  // Finds one required child or throws the NullPointerException that names its id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TabListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,50 +83,20 @@
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a failed lookup can be named.
-    int id;
     // Lookups run in this order, not in field order, so the first missing view in this order is
     // the one reported.
-    missingId: {
-      id = R.id.my_recycler_view;
-      RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (myRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView myRecyclerView = requireChildView(rootView, R.id.my_recycler_view);
+    ImageView previousImg = requireChildView(rootView, R.id.previous_img);
+    ImageView closeImg = requireChildView(rootView, R.id.close_img);
+    // Found as a plain View because the nested binding does its own typed lookups.
+    View loadingView = requireChildView(rootView, R.id.loading_view);
+    // Throws its own NullPointerException if the loading row lacks its children, and
+    // ClassCastException if that row is not a RelativeLayout.
+    ProgressItemBinding binding_loadingView = ProgressItemBinding.bind(loadingView);
+    CommonTabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
 
-      id = R.id.previous_img;
-      ImageView previousImg = ViewBindings.findChildViewById(rootView, id);
-      if (previousImg == null) {
-        break missingId;
-      }
-
-      id = R.id.close_img;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      // Found as a plain View because the nested binding does its own typed lookups.
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // Throws its own NullPointerException if the loading row lacks its children, and
-      // ClassCastException if that row is not a RelativeLayout.
-      ProgressItemBinding binding_loadingView = ProgressItemBinding.bind(loadingView);
-
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast fails if the root is not a RelativeLayout.
-      return new TabListBinding((RelativeLayout) rootView, myRecyclerView, previousImg, closeImg,
-          binding_loadingView, tabLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails if the root is not a RelativeLayout.
+    return new TabListBinding((RelativeLayout) rootView, myRecyclerView, previousImg, closeImg,
+        binding_loadingView, tabLayout);
   }
 }
